Every tool's behaviour in the sketch preview is spelled out case by case in three parallel switches: starting a stroke, updating it during a drag, and building the preview shape. Pencil, brush and eraser repeat the same lines, and so do the line and polygon paths. Rectangle, ellipse and text repeat the same drag-box arithmetic three times. Any fix to one copy has to be repeated by hand in the others, and a missed copy quietly makes one tool behave differently. Tools that behave alike should be defined once. What each tool records, previews and hands back on stop must not change.

The preview class drives all drawing tools through three switches on the active tool. In `start`, pencil, brush, eraser, spray can and line each have their own case. Every one of those cases resets, places the zero-size bounds at the press and seeds the point list with the press location. Rectangle and ellipse each have a case that resets and places the bounds. Text has the same two statements again, placed after polygon. Only polygon differs: it does not reset, and it appends a moving point to the outline it already holds.

In `update` the duplication is heavier. Pencil, brush and eraser each add the new point to the list and grow the bounds with it, in identical cases. Rectangle, ellipse and text each carry the same eleven lines. Those lines handle the x axis and then the y axis with a pair of `setBounds` calls each: the smaller coordinate becomes the origin and the distance becomes the size. The explanatory comment with the worked example sits only above the rectangle copy, so a reader of the ellipse or text case has to notice on their own that it is the same code.

In `buildShape`, pencil, eraser, line and polygon each build the same open `GeneralPath`. It starts at the first point and runs straight segments through the rest. Rectangle and text each build an `Area` from the bounds, translated only when an offset is given. Brush uses quadratic curves, spray can uses zero-length dots and ellipse uses a full-circle open arc, so those three really are different.

Nothing here is broken today. The copies agree, as far as I can read them character for character. The cost is in maintenance. Suppose someone changes how the drag box is computed, or how a polyline is seeded, and touches only the case they were looking at. Then one tool silently diverges from its siblings, and nothing in the structure says they were meant to match. So the need is that each behaviour group exists once, with its comments attached to that one copy.

Java switch fall-through is the natural tool for this. The file already uses it in spirit: the default case of `buildShape` covers SELECT and anything else. Stacking case labels over one body keeps every tool name visible at the point where its behaviour is defined. That matters when someone searches for where ERASER is handled. A map from tool to handler object, or a strategy per tool, would be the heavier alternative. It would also split one small class into several and change how `sketch` is stored. The switches are fine as a shape. They just hold too many copies.

The drag-box arithmetic gets its own private method. It is the one block that is more than a few lines and is needed by three tools. A shared case body would do for the switch alone, but a named method also gives that arithmetic a place for its comment and its example. I plan to express it with `Math.min` for the origin and `Math.abs` for the size on each axis, in a single `setBounds` call. I have to check that this matches the existing branches exactly.

On each axis the existing code tests whether the new coordinate minus the source is below zero. If it is, the new coordinate is the smaller one, so `Math.min` returns the same value. The width is the source minus the new coordinate, and floating-point subtraction is exactly antisymmetric, so `Math.abs` of the reversed difference is the same double. Otherwise the new coordinate is at least the source. `Math.min` then returns the source, or an equal value, and the difference is already non-negative. Both forms cast the same double to int, so truncation toward zero, including for negative coordinates, gives the same integers. The old code made two `setBounds` calls, each keeping the other axis from the current bounds. After both calls the rectangle holds exactly the four values the single call sets, so the intermediate state is never observable.

Two worked inputs confirm it. Press at (100, 50) and drag to (60, 80). Today the x branch gives origin 60 and width 40, and the y branch gives origin 50 and height 30. The new form gives min(60, 100) = 60, min(80, 50) = 50, and sizes |60 − 100| = 40 and |80 − 50| = 30, the same rectangle. Next, press at (100, 50) and move to (130.7, 49.2). Today x takes the else branch, giving origin 100 and width (int) 30.7 = 30. For y the difference is negative, so the origin is (int) 49.2 = 49 and the height is (int) of roughly 0.8, which is 0. The new form yields min 100, width 30, min 49.2 cast to 49, and height 0. Again identical.

In `start`, the path tools and the line collapse onto one body that keeps the existing comment about the zero-size bounds. Rectangle, ellipse and text collapse onto the reset-and-place body, and text moves up beside the other two. Polygon keeps its own case and its comment about not resetting. The default still does nothing, so a press in SELECT mode still leaves the previous state untouched, as before.

In `update`, pencil, brush and eraser share the add-and-grow body and its comment about bounds only growing. The spray can stays separate because it scatters several dots. The line stays separate because it keeps a wobbling second point. Polygon keeps its own moving-last-point handling. The text case after polygon disappears, because text is now stacked with rectangle and ellipse in front of the helper call.

In `buildShape`, pencil, eraser, line and polygon stack onto the pencil body, including its note that path tools need the first point that `start` seeds. The separate eraser, line and polygon copies go. Rectangle and text share the area body. Text still previews as a plain rectangle outline in light grey, because `paintPreview` chooses the colour and stroke by tool, not by shape. Brush, spray can, ellipse and the default stay as they are.

Nothing public changes. `start`, `update`, `stop`, `paintPreview` and every getter and setter keep their signatures. The handler that builds this object and calls the setters, and the view that calls `paintPreview` with its scale and bounds, see no difference. The return value of `update` still depends only on whether the tool is SELECT. `stop` is untouched, so the child built for each tool carries the same points, bounds, width, colours and, for text, the same font values.

A test should pin the grouping down per tool rather than per group. For each of pencil, brush and eraser: a press, two drags and a committed stop should produce the same point list and translated bounds as now. For rectangle, ellipse and text: drags toward every quadrant from the press, including fractional and negative coordinates, should leave the bounds checked above. For line and polygon, the preview shape's path iterator should still visit the points in order. The spray can is random, so there only the count of dots per update and the containment of the bounds are worth asserting.

@@ -103,45 +103,22 @@
 
     // tool specific set up
     switch (this.sketch) {
+    // Freehand tools and the line begin a fresh stroke whose first point is the press itself.
     case PENCIL:
-
+    case BRUSH:
+    case ERASER:
+    case SPRAY_CAN:
+    case LINE:
       reset();
       // Bounds start as a zero-size rectangle at the press, which later adds always include.
       bounds.setLocation((int) oldX, (int) oldY);
       points.add(new Point2D.Double(oldX, oldY));
       break;
 
-    case BRUSH:
-      reset();
-      bounds.setLocation((int) oldX, (int) oldY);
-      points.add(new Point2D.Double(oldX, oldY));
-      break;
-
-    case ERASER:
-      reset();
-      bounds.setLocation((int) oldX, (int) oldY);
-      points.add(new Point2D.Double(oldX, oldY));
-      break;
-
-    case SPRAY_CAN:
-      reset();
-      bounds.setLocation((int) oldX, (int) oldY);
-      points.add(new Point2D.Double(oldX, oldY));
-      break;
-
-    case LINE:
-      reset();
-      bounds.setLocation((int) oldX, (int) oldY);
-      points.add(new Point2D.Double(oldX, oldY));
-      break;
-
     // Rectangle, ellipse and text keep no points and track only bounds from the press location.
     case RECTANGLE:
-      reset();
-      bounds.setLocation((int) oldX, (int) oldY);
-      break;
-
     case ELLIPSE:
+    case TEXT:
       reset();
       bounds.setLocation((int) oldX, (int) oldY);
       break;
@@ -153,11 +130,6 @@
       points.add(new Point2D.Double(oldX, oldY));
       break;
 
-    case TEXT:
-      reset();
-      bounds.setLocation((int) oldX, (int) oldY);
-      break;
-
     default:
       break;
     }
@@ -176,18 +148,10 @@
     // tool specific update
     switch (this.sketch) {
     case PENCIL:
+    case BRUSH:
+    case ERASER:
       points.add(newPoint);
       // bounds only ever grows during a drag; stop rebuilds it tightly from the points.
-      bounds.add(newPoint);
-      break;
-
-    case BRUSH:
-      points.add(newPoint);
-      bounds.add(newPoint);
-      break;
-
-    case ERASER:
-      points.add(newPoint);
       bounds.add(newPoint);
       break;
 
@@ -222,33 +186,11 @@
       }
       break;
 
-    // Each axis is handled separately, taking the smaller coordinate as origin and the distance as
-    // size, so dragging up or left still gives a positive size. From a press at (100, 50) to (60,
-    // 80) the bounds become x 60, y 50, width 40, height 30.
+    // Rectangle, ellipse and text all stretch their bounds between the press and the pointer.
     case RECTANGLE:
-      if (newPoint.getX() - sourceX < 0) {
-        bounds.setBounds((int) newPoint.getX(), bounds.y, (int) (sourceX - newPoint.getX()), bounds.height);
-      } else {
-        bounds.setBounds((int) sourceX, bounds.y, (int) (newPoint.getX() - sourceX), bounds.height);
-      }
-      if (newPoint.getY() - sourceY < 0) {
-        bounds.setBounds(bounds.x, (int) newPoint.getY(), bounds.width, (int) (sourceY - newPoint.getY()));
-      } else {
-        bounds.setBounds(bounds.x, (int) sourceY, bounds.width, (int) (newPoint.getY() - sourceY));
-      }
-      break;
-
     case ELLIPSE:
-      if (newPoint.getX() - sourceX < 0) {
-        bounds.setBounds((int) newPoint.getX(), bounds.y, (int) (sourceX - newPoint.getX()), bounds.height);
-      } else {
-        bounds.setBounds((int) sourceX, bounds.y, (int) (newPoint.getX() - sourceX), bounds.height);
-      }
-      if (newPoint.getY() - sourceY < 0) {
-        bounds.setBounds(bounds.x, (int) newPoint.getY(), bounds.width, (int) (sourceY - newPoint.getY()));
-      } else {
-        bounds.setBounds(bounds.x, (int) sourceY, bounds.width, (int) (newPoint.getY() - sourceY));
-      }
+    case TEXT:
+      dragBounds(newPoint);
       break;
 
     case POLYGON:
@@ -265,19 +207,6 @@
       }
       break;
 
-    case TEXT:
-      if (newPoint.getX() - sourceX < 0) {
-        bounds.setBounds((int) newPoint.getX(), bounds.y, (int) (sourceX - newPoint.getX()), bounds.height);
-      } else {
-        bounds.setBounds((int) sourceX, bounds.y, (int) (newPoint.getX() - sourceX), bounds.height);
-      }
-      if (newPoint.getY() - sourceY < 0) {
-        bounds.setBounds(bounds.x, (int) newPoint.getY(), bounds.width, (int) (sourceY - newPoint.getY()));
-      } else {
-        bounds.setBounds(bounds.x, (int) sourceY, bounds.width, (int) (newPoint.getY() - sourceY));
-      }
-      break;
-
     default:
       break;
     }
@@ -287,6 +216,19 @@
 
     // Every tool but SELECT reports that it draws, including tools with no case above.
     return sketch != SketchMode.SELECT;
+  }
+
+  /**
+   * stretch the bounds of a rectangle, ellipse or text box between the press location and the pointer
+   * 
+   * @param newPoint the current pointer location
+   */
+  private void dragBounds(Point2D newPoint) {
+    // Each axis is handled separately, taking the smaller coordinate as origin and the distance as
+    // size, so dragging up or left still gives a positive size. From a press at (100, 50) to (60,
+    // 80) the bounds become x 60, y 50, width 40, height 30.
+    bounds.setBounds((int) Math.min(newPoint.getX(), sourceX), (int) Math.min(newPoint.getY(), sourceY),
+        (int) Math.abs(newPoint.getX() - sourceX), (int) Math.abs(newPoint.getY() - sourceY));
   }
 
   /**
@@ -436,7 +378,11 @@
     Shape shape;
 
     switch (sketch) {
+    // Pencil, eraser, line and polygon all join their points with straight segments in order.
     case PENCIL:
+    case ERASER:
+    case LINE:
+    case POLYGON:
       // Path tools read points.get(0), so they need at least one point, which start seeds.
       shape = new GeneralPath();
       ((GeneralPath) shape).moveTo(points.get(0).getX() + xOff, points.get(0).getY() + yOff);
@@ -456,14 +402,6 @@
       }
       break;
 
-    case ERASER:
-      shape = new GeneralPath();
-      ((GeneralPath) shape).moveTo(points.get(0).getX() + xOff, points.get(0).getY() + yOff);
-      for (int i = 1; i < points.size(); i++) {
-        ((GeneralPath) shape).lineTo(points.get(i).getX() + xOff, points.get(i).getY() + yOff);
-      }
-      break;
-
     case SPRAY_CAN:
       shape = new GeneralPath();
       // Each dot is a zero-length segment, which only shows because paintPreview strokes with
@@ -474,15 +412,9 @@
       }
       break;
 
-    case LINE:
-      shape = new GeneralPath();
-      ((GeneralPath) shape).moveTo(points.get(0).getX() + xOff, points.get(0).getY() + yOff);
-      for (int i = 1; i < points.size(); i++) {
-        ((GeneralPath) shape).lineTo(points.get(i).getX() + xOff, points.get(i).getY() + yOff);
-      }
-      break;
-
+    // Text previews its box as a plain rectangle, like the rectangle tool.
     case RECTANGLE:
+    case TEXT:
       if (xOff == 0 && yOff == 0) {
         shape = new Area(bounds);
       } else {
@@ -502,24 +434,6 @@
         trans.translate(xOff, yOff);
         shape = new Area(new Arc2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, 0, FULL_CIRCLE, Arc2D.OPEN))
             .createTransformedArea(trans);
-      }
-      break;
-
-    case POLYGON:
-      shape = new GeneralPath();
-      ((GeneralPath) shape).moveTo(points.get(0).getX() + xOff, points.get(0).getY() + yOff);
-      for (int i = 1; i < points.size(); i++) {
-        ((GeneralPath) shape).lineTo(points.get(i).getX() + xOff, points.get(i).getY() + yOff);
-      }
-      break;
-
-    case TEXT:
-      if (xOff == 0 && yOff == 0) {
-        shape = new Area(bounds);
-      } else {
-        AffineTransform trans = new AffineTransform();
-        trans.translate(xOff, yOff);
-        shape = new Area(bounds).createTransformedArea(trans);
       }
       break;
 
